The test for the case without a fix only checks the temperature label of the default position. A wrong description or a wrong weather icon there would go unnoticed. Both cover strip tests should check the whole weather part of the strip against the server's data.

The first test, stripShowsTimePlaceAndWeather, fetches WeatherData for its point from WeatherProvider. It asserts that the data exists and that the code is an OpenWeatherMap condition (at least 200). It then compares three things with the strip: the temperature label, converted from kelvin, the capitalised detailedDescription, and the icon's resource id. withoutFixUsesDefaultPosition takes a different path to its coordinates, the default position instead of a fix, but it stops after the temperature. On that path the label at index 3 and the ImageView are never compared with anything. A strip that filled the description from another point, or left the icon as a placeholder, would still pass.

I could copy the three missing assertions into the second test. That would leave two identical blocks of weather checks to keep in step. It is cleaner to move the whole block, comments included, into one private helper that takes the strip, the text list, the coordinates and the third argument each test already passes to currentWeatherData (2.0 and 1.0). Both tests call it. The first test keeps exactly the checks it has today. The second test gains the code, description and icon checks. No check is dropped or loosened. I define the helper right after the second test, so its new call and the definition sit together.

The helper reads aTexts.get(2) and get(3), and the first ImageView under the strip, just as the first test does now. The view order described in the comment (clock, place, temperature, description) therefore matters for both tests. The waitUntil condition stays in each test before the helper is called, so the labels are past their "-" placeholders when they are read. Each test keeps its own place and geocoder-coordinate assertions, since those differ.

Take the default case at 45.16, 10.79. Today a server reply of 288.15 K gives "15°" and the test passes, whatever text the description label shows. With the helper, that label must also equal StringUtils.capitalize(d.detailedDescription). The drawable must come from d.icon(true), and d.code must be at least 200. For the Suzzara case at 45.0, 10.75 the checked values stay the same as now.

@@ -61,14 +61,7 @@
 		assertEquals(45.0, HostGeocoder.lastLatitude, 1e-9);
 		assertEquals(10.75, HostGeocoder.lastLongitude, 1e-9);
 
-		WeatherData d = WeatherProvider.instance().currentWeatherData(45.0, 10.75, 2.0);
-		assertNotNull(d);
-		assertTrue(d.code >= 200);    // an OpenWeatherMap condition, as the server sends it
-		// The value is in kelvin and is shown in Celsius with no decimals: 288.15 K gives "15°".
-		assertEquals(String.format(Locale.US, "%.0f\u00B0", d.temperature - 273.15), text(aTexts.get(2)));
-		assertEquals(StringUtils.capitalize(d.detailedDescription), text(aTexts.get(3)));
-		// The image is checked by the resource id that its drawable was created from.
-		assertEquals(d.icon(true), shadowOf(views(oStrip, ImageView.class).get(0).getDrawable()).getCreatedFromResId());
+		assertWeather(oStrip, aTexts, 45.0, 10.75, 2.0);
 	}
 
 	/** Without a fix the strip looks up the code's default position (45.16, 10.79) and shows its place and weather. */
@@ -84,9 +77,20 @@
 		assertEquals("Mantova, Lombardia", text(aTexts.get(1)));
 		assertEquals(45.16, HostGeocoder.lastLatitude, 1e-9);
 		assertEquals(10.79, HostGeocoder.lastLongitude, 1e-9);
-		WeatherData d = WeatherProvider.instance().currentWeatherData(45.16, 10.79, 1.0);
+		assertWeather(oStrip, aTexts, 45.16, 10.79, 1.0);
+	}
+
+	/** Compares the strip's temperature, description and icon with the server's weather at the given point. */
+	private static void assertWeather(CoverToolbarView oStrip, List<TextView> aTexts, double dLat, double dLon, double dRange)
+	{
+		WeatherData d = WeatherProvider.instance().currentWeatherData(dLat, dLon, dRange);
 		assertNotNull(d);
+		assertTrue(d.code >= 200);    // an OpenWeatherMap condition, as the server sends it
+		// The value is in kelvin and is shown in Celsius with no decimals: 288.15 K gives "15°".
 		assertEquals(String.format(Locale.US, "%.0f\u00B0", d.temperature - 273.15), text(aTexts.get(2)));
+		assertEquals(StringUtils.capitalize(d.detailedDescription), text(aTexts.get(3)));
+		// The image is checked by the resource id that its drawable was created from.
+		assertEquals(d.icon(true), shadowOf(views(oStrip, ImageView.class).get(0).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Launcher → "Start your trip" → Home; returns the cover strip on screen. */
